The battery listener in the main activity is registered once in onCreate and never unregistered. It keeps waking the app's main thread for every battery broadcast while the game sits in the background, even though the game is paused and nothing reads the values then. It also reads an extra that it throws away each time. The activity also never releases the listener when it is destroyed. The listener should only run while the activity is in the foreground. After a resume, the battery fields should show the current state right away rather than stale values.

Today registerBatteryReceiver builds a new anonymous BroadcastReceiver and registers it for Intent.ACTION_BATTERY_CHANGED. onCreate calls it once. Nothing in the activity ever calls unregisterReceiver, so the registration lives as long as the process. It keeps running after the activity is paused or stopped, and is never released when onDestroy runs.

That matters because this broadcast is one of the chattiest on the platform. It typically goes out not only when the charge level or plug state changes, but also on voltage and temperature changes. Every delivery lands on the main thread's looper and runs onReceive there. While the game is in the background it is paused and its sound is paused, so nobody needs batteryPercent or charging to move. Yet each broadcast still wakes the process and does the work.

Inside onReceive there is a small waste on top of that. It reads the "temperature" extra and discards the result, and the comment says as much. It also reads "plugged" before it knows whether level and scale are valid, so that read is wasted when the update is rejected anyway.

The wanted behaviour is simple. Listen while the activity is visible and stop while it is paused. The natural hooks are onResume and onPause, which already pause and resume rendering and sound. The battery listener belongs in the same rhythm. onDestroy should also release the listener, so a destroy that did not go through a normal pause cannot leak a registered receiver.

To make that safe, the receiver needs to be a single instance kept in a field. The activity also needs to know whether it is currently registered. Registering the same receiver twice would deliver each broadcast twice. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I keep a batteryReceiver field, created lazily on the first registration, and a batteryReceiverRegistered flag. registerBatteryReceiver returns early when the flag is set. A new unregisterBatteryReceiver returns early when the flag is clear, clears the flag, and then unregisters. It still guards against IllegalArgumentException and reports it through Game.printError, as openAppDetailsSettings already does with its own failures.

I keep the call in onCreate rather than moving registration entirely into onResume. onCreate runs before startGame, and keeping the listener in place from the start keeps start-up ordering as it is. onCreate is followed by onStart and onResume, so the first onResume finds the flag set and does nothing. After that, onPause unregisters and onResume registers again. I add a short comment at the onCreate call so the reason for registering in both places is clear.

Taking the receiver off while paused introduces one new weakness that has to be handled. After a resume the fields would hold whatever was last seen before the pause. The sticky broadcast is delivered to onReceive asynchronously, through the main looper, so there is a short window after onResume where the game could read stale values. The platform already answers this: registerReceiver returns the current sticky intent synchronously. So I move the parsing into a small updateBatteryState(Intent) method that both onReceive and the registration path call, and I feed it the returned intent straight away. The asynchronous delivery still arrives afterwards and parses the same data once more. That is harmless, and it happens once per resume rather than continuously in the background.

updateBatteryState checks for a null intent first. registerReceiver can return null when no sticky broadcast exists, and onReceive never gets null, so the check only matters for the direct call. After that it keeps the original rule exactly. Level must be at least 0 and scale greater than 0. Only then is "plugged" read, the percent computed as level times 100 divided by scale in integer maths, and charging set to 1 for any nonzero plug value and 0 otherwise. The temperature read goes away, since the value was never stored. The field comment changes to say the values are kept, not updated, while the activity is paused.

A concrete case while the game is visible: a broadcast carries level 45, scale 50 and plugged 2. The present code and the new code both set batteryPercent to 90 and charging to 1. The only difference is one fewer extra lookup.

Now suppose the player leaves the game, the battery drains, and they come back. In the background the present code would keep running onReceive for every level, voltage and temperature change and keep updating the fields nobody reads. The new code receives nothing while paused. On return, onResume registers again, and registerReceiver hands back a sticky intent with, say, level 40, scale 50 and plugged 0. updateBatteryState then sets batteryPercent to 80 and charging to 0 before onResume carries on to resume rendering and the game loop. So the first frame after the resume already sees the current state.

The order of calls also needs care. In onPause I unregister right after super.onPause and the VideoCache call, before rendering and sound are paused. So by the time the start marker is read and the process may be halted, the listener is already off. The existing comment about halting after rendering and sound are paused stays true. In onResume I register before the restarting flag is cleared and before rendering, the game loop and sound resume, so their stated order is unchanged. In onDestroy I unregister after the VideoCache call and before sound, rendering and the worker are dealt with. The comment about waiting for the worker before exiting still holds. Normally onPause has already run, so the flag makes the onDestroy call a no-op.

A few edge cases. If the process is halted in onPause, the receiver is already unregistered, so nothing is left half-done. If the activity is destroyed without ever reaching onResume, the registration from onCreate is still released by onDestroy. Both the field writes and the registration happen on the main thread, as onReceive does, so no new threading concern appears. The public fields batteryPercent and charging keep their names, types and meanings, including -1 until the first valid broadcast. Anything else in the program that reads them keeps working.

A test should pin down several things. A valid intent such as level 45, scale 50, plugged 2 still yields 90 and 1. An intent with scale 0 or a negative level leaves both fields untouched. A null intent passed to the update leaves them untouched. Calling register twice leads to only one registration, and calling unregister twice does not throw. After a pause and resume cycle, the fields reflect the sticky intent returned at registration without waiting for a broadcast to be dispatched.

@@ -46,11 +46,15 @@
     public int batteryPercent = -1;
     /**
      * Both battery fields stay -1 until the first broadcast with a valid level and scale; charging
-     * is then 1 or 0.
+     * is then 1 or 0. While the activity is paused they keep the last values received.
      */
     public int charging = -1;
 
     private boolean initialized = false;
+
+    /* Battery listener, registered only while the activity is in the foreground */
+    private BroadcastReceiver batteryReceiver;
+    private boolean batteryReceiverRegistered = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,28 +77,56 @@
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void updateBatteryState(Intent intent) {
+        // The percent is level times 100 divided by scale in integer maths, so level 45 with scale
+        // 50 gives 90. Any nonzero plug value counts as charging.
+        if (intent == null) {
+            return;
+        }
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawLevel >= 0 && scale > 0) {
+            int chargePlug = intent.getIntExtra("plugged", -1);
+            batteryPercent = (rawLevel * 100) / scale;
+            charging = chargePlug != 0 ? 1 : 0; // charging
+        }
+    }
+
     private void registerBatteryReceiver() {
-        BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The percent is level times 100 divided by scale in integer maths, so level 45
-                // with scale 50 gives 90. Any nonzero plug value counts as charging, and the
-                // temperature is read but not kept.
-                int rawLevel = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                int chargePlug = intent.getIntExtra("plugged", -1);
-                intent.getIntExtra("temperature", 0);
-                if (rawLevel >= 0 && scale > 0) {
-                    batteryPercent = (rawLevel * 100) / scale;
-                    charging = chargePlug != 0 ? 1 : 0; // charging
+        // Registering twice would deliver every broadcast twice, so a receiver that is already
+        // registered is kept as it is.
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateBatteryState(intent);
                 }
-            }
-        };
+            };
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the fields can fill as soon as the
-        // receiver is registered.
-        registerReceiver(batteryReceiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current state
+        // at once; it is applied here so the fields are current before the first broadcast is
+        // dispatched.
+        Intent sticky = registerReceiver(batteryReceiver, intentFilter);
+        batteryReceiverRegistered = true;
+        updateBatteryState(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        // Stops battery broadcasts from waking the main thread while the game is not visible.
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Game.printError(e);
+        }
     }
 
     /**
@@ -289,6 +321,8 @@
         // Passing true stores the previous default handler in Game.defaultHandler, which startGame
         // also falls back on.
         installUncaughtHandler(true);
+        // Registered here so the battery fields fill during start-up; onPause and onResume then
+        // drop and restore the listener.
         registerBatteryReceiver();
         DialogHelper.dismissProgress();
 
@@ -332,6 +366,7 @@
         // Sound is paused and rendering stopped before waiting for the worker, so the app exits
         // only after the worker has finished.
         VideoCache.getInstance().onCreate(this);
+        unregisterBatteryReceiver();
         if (ReceiptManager.getInstance() != null){
             ReceiptManager.getInstance().onPause();
         }
@@ -349,6 +384,8 @@
     protected void onPause() {
         super.onPause();
         VideoCache.getInstance().onStart(this);
+        // Battery updates are not needed while paused; onResume registers the listener again.
+        unregisterBatteryReceiver();
         if (Game.gameView != null) {
             Game.gameView.pauseRendering();
         }
@@ -468,6 +505,7 @@
     protected void onResume() {
         super.onResume();
         VideoCache.getInstance().onStop(this);
+        registerBatteryReceiver();
 
         // Clears the restarting flag before rendering, the game loop and sound are resumed in that
         // order.
